The channel pager shows the channel number only inside each page. Any tab strip or title strip attached to the pager gets no label at all, so users cannot see which channels exist or jump straight to one. The adapter should report each page's channel number as its title, matching the label inside the page, and should stay consistent after a reload.

Today the adapter builds one page per channel from a copy of the presenter's list, taken in `notifyDataSetChanged`. In `instantiateItem` it inflates `item_channel_page` and writes `String.valueOf(channel.getChannel())` into `tv_page_title`. It does not override `getPageTitle`, so the base `PagerAdapter` returns null for every position. Any title strip or tab layout bound to this pager therefore has no text to show, even though the adapter already knows exactly what each page is called.

The fix is to override `getPageTitle` so it returns the same string the page shows. I want one source for that label, so `instantiateItem` should call `getPageTitle(position)` instead of building the string itself. That way the strip and the page can never disagree, for example if the label format changes later. I could instead keep the inline `String.valueOf` in `instantiateItem` and repeat it in the new method, but that is the duplication I want to avoid. The local `channel` variable in `instantiateItem` is then no longer needed. `ChannelModel` is still used for the list type, so the import stays.

The title has to come from `mChannels`, the snapshot, and not from the presenter directly. The comment on `notifyDataSetChanged` already explains why: the presenter's list changes while the chip's replies arrive, and the pager must only see the count it was last told about. A strip asks for titles based on `getCount()`, so reading from the same snapshot keeps titles and count in step. Because `getItemPosition` returns `POSITION_NONE`, every reload rebuilds the pages, and the strip repopulates its titles at the same moment. For positions outside the snapshot I return null, which is what the base class returns today and what title strips already handle. `setText` takes a `CharSequence`, so passing the result of `getPageTitle` is valid. In `instantiateItem` the position is always in range, so the null case never reaches the `TextView`.

Examples: suppose the snapshot holds channels 3 and 7. Today `getPageTitle(0)` and `getPageTitle(1)` both return null, while the pages show "3" and "7". With the override they return "3" and "7", and the pages still show "3" and "7". If a strip asks for position 2 while only two channels exist, the result is null, the same as before. After a reload that leaves only channel 7, `getPageTitle(0)` returns "7" and the rebuilt page shows "7".

The activity creates the adapter with the presenter and calls `notifyDataSetChanged`, and none of that changes. Whether it attaches a tab layout is its own choice; nothing here forces one. I will update the class comment to say the titles are available to strips. A test should check that `getPageTitle` matches the page label for each position after `notifyDataSetChanged`, returns null out of range, and returns nothing before the first notify, when the list is empty.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * One page per channel of the presenter's custom mode, titled with the channel number. The list is
- * taken from the presenter on every notifyDataSetChanged, because a reload replaces it.
+ * One page per channel of the presenter's custom mode, titled with the channel number. The same
+ * title is reported through getPageTitle, so a tab strip or title strip attached to the pager
+ * labels each page as the page labels itself. The list is taken from the presenter on every
+ * notifyDataSetChanged, because a reload replaces it.
  */
 public class ChannelVPAdapter extends PagerAdapter {
     private LayoutInflater mInflater;
@@ -35,12 +37,24 @@
         return mChannels.size();
     }
 
+    /**
+     * The channel number of the page, taken from the same snapshot as getCount, so a strip bound
+     * to the pager never titles a page the pager does not know of. Positions outside the current
+     * list have no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= mChannels.size()) {
+            return null;
+        }
+        return String.valueOf(mChannels.get(position).getChannel());
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = mInflater.inflate(R.layout.item_channel_page, container, false);
-        ChannelModel channel = mChannels.get(position);
-        ((TextView) view.findViewById(R.id.tv_page_title)).setText(String.valueOf(channel.getChannel()));
+        ((TextView) view.findViewById(R.id.tv_page_title)).setText(getPageTitle(position));
         container.addView(view);
         return view;
     }
